A skin download that hits a dropped connection or a temporary server error (5xx) fails for good on the first try, so the skin stays missing. Such failures should get one more attempt before the skin counts as failed. Not-found replies and decode errors should still fail at once.

Today `handleHttpResponse` treats any status other than 200 the same way: it calls `SkinTextures.onSkinFailed` and returns. `failed(Throwable)` does the same. A 503 from an overloaded server or a reset socket is therefore as final as a 404, even though the same request a moment later would most likely succeed. The listener already holds the `request` it was created for, so it has all it needs to send that request again without involving `SkinTextures`.

I want one small private `retry()` method. It checks a per-listener counter and, if attempts remain, calls `Gdx.net.sendHttpRequest(request, this)` again and returns true. The listener itself stays the handler, so the skin id, square flag and playersOnly flag carry over unchanged. Moving the retry into `SkinTextures` would need a new entry point there. Keeping it in the listener touches only this class, and the existing constructor call keeps working. The limit is a constant `MAX_RETRIES = 1`, so a dead host costs one extra request per skin, not an open-ended loop.

Only two paths retry: a status of 500 or above, and `failed`. A 404 or other 4xx still goes straight to `onSkinFailed`, because asking again will not change the answer. `cancelled()` must not retry, since the caller asked for it to stop. Exceptions in decode or `writePNG` also stay final, because the body is bad, not the connection. Once the counter hits zero, `retry()` returns false and the old failure call runs, so `onSkinFailed` is still reported exactly once per skin. The header comment says every non-200 reply and failure ends in `onSkinFailed`, which is no longer true, so it needs rewording.

Examples: skin 42 gets a 503 and then a 200. Today it fails after the 503. With the change, the 503 triggers one resend, the 200 decodes, and `onSkinLoaded` runs. A 404 fails at once, both now and after the change. Two 503s in a row end in `onSkinFailed` after the second. A test should pin down these three cases and check that `cancelled` never resends.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for one skin id: a 200 reply is decoded through
  * SkinTextures.decodePixmap, cached on disk when the settings allow, and delivered with
- * onSkinLoaded. Non-200 replies, failures, cancellation and exceptions during decode or write all
- * end in onSkinFailed. The square flag picks both the decode mode and the cache file name, while
+ * onSkinLoaded. Connection failures and 5xx replies are sent once more with the same request;
+ * other non-200 replies, failures that remain after that retry, cancellation and exceptions during
+ * decode or write all end in onSkinFailed. The square flag picks both the decode mode and the cache file name, while
  * playersOnly matters only under PLAYERS_ONLY.
  */
 package pw.mirivia.net2;
@@ -34,7 +35,12 @@
     public void handleHttpResponse(Net.HttpResponse httpresp) {
         try {
             Gdx.app.debug("downloadSkin",  "" + skinId + " (" + httpresp.getStatus().getStatusCode() + ")");
-            if (httpresp.getStatus().getStatusCode() != 200) {
+            int status = httpresp.getStatus().getStatusCode();
+            if (status != 200) {
+                // Server errors are usually transient, so they get another attempt
+                if (status >= 500 && retry()) {
+                    return;
+                }
                 SkinTextures.onSkinFailed(cache, skinId);
                 return;
             }
@@ -74,7 +80,25 @@
 
     @Override
     public void failed(Throwable t) {
+        if (retry()) {
+            return;
+        }
         SkinTextures.onSkinFailed(cache, skinId);
+    }
+
+    // Number of extra attempts made after a connection failure or a 5xx reply
+    private static final int MAX_RETRIES = 1;
+    private int retriesLeft = MAX_RETRIES;
+
+    /** Sends the same request again if attempts remain; returns false once they are used up. */
+    private boolean retry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        Gdx.app.debug("downloadSkin", "" + skinId + " retrying (" + retriesLeft + " left)");
+        Gdx.net.sendHttpRequest(request, this);
+        return true;
     }
 
     @Override
